When a contact search comes back short or empty, nothing shows why. A contact without a display name silently drops out of every search, even an empty one. Searching should leave a diagnostic trace that explains this without writing names or search text to the log.

The filter copies mAll under its lock, works out a display name for each contact and keeps those whose name is non-null and contains the key. That one condition hides two different outcomes. A contact whose name lacks the key is an ordinary miss, while a contact whose name is null can never match anything and is probably a data problem. Neither leaves a trace, so an empty result looks the same whether the list was empty, the key was wrong or the names were missing.

I separate the null case from the substring test and count it. Each pass then writes one debug line with the key length, the number of matches and the number of contacts searched, plus a warning only when some contacts had no name. Logging inside the loop would name the exact contact, but it would flood the log on a long list and tempt someone to print user data. Names and search text are private, and the wallet transfer screens pass typed text straight to this filter, so I log only counts and a length. Android's own Log is enough for this.

Take three contacts named "Anna", "Bo" and null. With an empty key the present lines return two contacts and say nothing. The new lines return the same two, log "filter: key length 0, 2 of 3 contacts match" and warn that 1 of 3 contacts has no display name. With the key "an" both versions return nothing, because the test is case-sensitive, and the debug line now reads 0 of 3. An empty source list gives 0 of 0, which tells it apart from a plain miss.

An empty but non-null name is not counted as missing, since it still matches an empty key. The warning repeats on every pass while such contacts exist, probably once per text change, which I accept at one line each. A test should pin down that the matches and their order stay as they are with a null name in the middle of the list, and that the warning appears only when there is one.

@@ -8,6 +8,7 @@
 package com.app.zsha.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +31,8 @@
  * 好友列表：按拼音首字母分组显示字母标题，可按姓名/昵称搜索过滤，供字母索引定位
  */
 public class ContactAdapter extends BaseAbsAdapter<CommunicationUser> implements SectionIndexer, Filterable {
+    private static final String TAG = "ContactAdapter";
+
     /**
      * Unfiltered copy used as the search base. It is guarded by its own lock because filtering
      * runs on a worker thread.
@@ -114,12 +117,24 @@
                 synchronized (mAll) {
                     all = new ArrayList<>(mAll);
                 }
+                int nameless = 0;
                 for (CommunicationUser user : all) {
                     String name = showName(user);
+                    if (name == null) {
+                        // Never matches, not even an empty query, so it is reported below.
+                        nameless++;
+                        continue;
+                    }
                     // Matching is a case-sensitive substring test on the display name.
-                    if (name != null && name.contains(key)) {
+                    if (name.contains(key)) {
                         found.add(user);
                     }
+                }
+                // Only counts and lengths are logged; names and search text are private.
+                Log.d(TAG, "filter: key length " + key.length() + ", " + found.size() + " of " + all.size()
+                        + " contacts match");
+                if (nameless > 0) {
+                    Log.w(TAG, "filter: " + nameless + " of " + all.size() + " contacts left out, no display name");
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
